The selectivity estimator repeats itself. The test that all three terms of a triple exist is written out three times. The predicate-statistics handling for MISSING_S and MISSING_O is duplicated, including the zeroing of counts and the pick between the term count and the predicate estimate. Many branches also test N for null, although N can no longer be null at that point.

This duplication hides a real fault: the "unusual statistics" warning is tested only after the zero values have been cleared, so it never prints. Consolidate the logic so both shapes share one path and that warning appears when a predicate reports zero instances or zero fanout. Every estimate must stay exactly as it is.

The estimator decides each triple's selectivity by its binding shape. Two shapes, MISSING_S and MISSING_O, do nearly the same work. Each fetches the predicate's instance count and a fanout, turns zeros into null, and divides instances by fanout to get a predicate estimate. It then takes the smaller of that and the bound term's own count, falls back to the term count alone, and finally falls back to a fixed constant. The two copies differ only in four things: which fanout they read, which term they cap with, whether an ignored predicate's figures are dropped, and which constant ends the chain. They are written with different nesting, so it takes careful reading to confirm that they behave alike.

That duplication has already let a fault through. In both copies the order is the same: null out a zero fanout, null out a zero nInsts, then test whether either is equal to BigDecimal.ZERO and print the "unusual statistics for predicate ID" warning. By the time of the test, both values are either null or non-zero. BigDecimal.ZERO.equals(null) is false, so the warning block is dead in both places. A predicate whose statistics say zero instances or zero fanout silently drops to the term-only estimate, which is exactly what the warning was meant to expose.

The same triple-existence condition is also written out three times. It appears in getTermStats, in getPredStats and at the top of getSelectivity. The two collectors also print their skip message through a hand-written System.out.printf with the same "[%5s] %7s: %s\n" layout that the class's own log method already produces.

A smaller awkwardness runs through the switch. Almost every branch tests N != null, and MISSING_S, MISSING_O and EXACT each keep an else arm for the null case. Yet just before the switch the method does BigDecimal.ZERO.compareTo(N). A null N would throw there, so every one of those tests is true and every such else arm is unreachable. The extra arms make the branches look as if they have more outcomes than they do.

My plan starts with a static helper, allTermsExist. It returns the conjunction of the three exists() calls. The original guards are written as !a || !b || !c, which is the negation of a && b && c and short-circuits in the same order. All three call sites become if (!allTermsExist(triple)). In the collectors, the skip lines go through log with "%s" and the triple as argument. String.format of an object argument calls its toString, just as the string concatenation did, and a null gives "null" in both cases, so the printed text is character for character the same.

For the predicate arithmetic I add getPredicateEstimate(nInsts, fanout, triple). It first checks whether either figure equals BigDecimal.ZERO, and if so prints the warning once and returns null. Otherwise it returns divide(nInsts, fanout) when both are present, or null. Moving the test in front of the nulling is what makes the warning live. I deliberately keep equals rather than switching to compareTo. The old code nulled only values equal to ZERO by equals, which is scale-sensitive. Changing that would alter which inputs reach the division, and this work is about structure, not semantics. The warning is the one intended change that shows outside the class, and it goes to standard error as before.

The second helper, combineTermAndPredicate(nTerm, predEstimate, N, fallback), encodes the shared decision. When both values are known it returns min(nTerm, predEstimate) / N. With only the predicate estimate it returns predEstimate / N, with only the term count it returns nTerm / N, and with neither it returns the fallback.

Next I checked that each branch keeps its result. In MISSING_S the old flow computed nSubj only when both figures were usable. It then returned min/N if nObjTerm was known, or nSubj/N otherwise. If the figures were unusable it returned nObjTerm/N, or sp ? AVERAGE : RARE. That is the helper's order exactly, with sp ? AVERAGE : RARE as the fallback. MISSING_O is the same shape with nSubjTerm and VERY_RARE. The rule that an ignored predicate's figures are dropped when the object has term statistics stays in the MISSING_S branch as the condition for skipping getPredicateEstimate. So in that case no warning is printed, just as no predicate statistics are consulted.

I considered a helper that only nulls a single zero value and warns. It would be called once for instances and once for fanout. That would print two warnings when both are zero, and it would still leave the division and the min/fallback chain duplicated. Returning the finished estimate keeps one warning per evaluation and removes both copies of the division.

Two examples show the results are unchanged. First take MISSING_S with 10,000 instances, an object fanout of 50, an object term count of 120 and N = 1,000,000. Today nSubj is 200 and the result is min(120, 200) / N = 0.00012. With the helpers, the predicate estimate is 200, the combination gives the same 0.00012, and no warning is printed. Second take MISSING_O where the predicate has 5000 instances but a subject fanout of 0, the subject count is 80 and N is 1,000,000. Today fanout is nulled, the silent branch returns 80 / N = 0.00008, and nothing is printed. Afterwards the result is still 0.00008, and a warning naming the predicate ID appears on standard error.

With N settled as non-null, I drop the N != null tests in EXACT_S, EXACT_O, EXACT_P and EXACT. I also drop the unreachable else arms in MISSING_S and MISSING_O, which the helper absorbs, and EXACT becomes a plain divide(BigDecimal.ONE, N). EXACT_S with P = 40 and no subject statistics still gives 20 / 1,000,000 = 0.00002. I extend the comment on the N = 0 early return so the reason the later branches no longer test N is written down where it holds.

The local declarations follow along. fanout and nSubj are no longer needed, so I replace them with predEstimate, while nInsts stays for EXACT_P. I reword the MISSING_S example comment so it speaks of the predicate estimate rather than nSubj and carries the AVERAGE/RARE explanation over to the single return.

A test should cover each shape with and without predicate and term statistics and assert the same BigDecimal values as before. That covers the sp case in MISSING_S where predicate figures are dropped, and both fallbacks. It should also feed a zero fanout and a zero instance count to MISSING_S and MISSING_O. There the selectivity must equal the term-only estimate, and exactly one warning line must reach standard error. A triple with a non-existent term must still yield zero and the same debug skip text.

@@ -175,10 +175,10 @@
         
         for (TriplesBlock triple : triples)
         {
-            if (!triple.getSubject ().exists () || !triple.getPredicate ().exists () || !triple.getObject ().exists ())
+            if (!allTermsExist (triple))
             {
                 if (collectStats)
-                    System.out.printf("[%5s] %7s: %s\n", "stats", "debug", "skipping term stats collection for triple (does not exist): " + triple);
+                    log ("skipping term stats collection for triple (does not exist): %s", triple);
                 
                 continue;
             }
@@ -220,10 +220,10 @@
         
         for (TriplesBlock triple : triples)
         {
-            if (!triple.getSubject ().exists () || !triple.getPredicate ().exists () || !triple.getObject ().exists ())
+            if (!allTermsExist (triple))
             {
                 if (collectStats)
-                    System.out.printf("[%5s] %7s: %s\n", "stats", "debug", "skipping pred stats collection for triple (does not exist): " + triple);
+                    log ("skipping pred stats collection for triple (does not exist): %s", triple);
                 
                 continue;
             }
@@ -255,6 +255,54 @@
     private BigDecimal divide (BigDecimal numerator, BigDecimal denominator)
     {
         return numerator.divide (denominator, MathContext.DECIMAL128);
+    }
+    
+    /**
+     * True when the subject, predicate and object of the triple all occur in the data. A triple
+     * failing this can match nothing, so its statistics are neither fetched nor read.
+     */
+    private static boolean allTermsExist (TriplesBlock triple)
+    {
+        return triple.getSubject ().exists () && triple.getPredicate ().exists () && triple.getObject ().exists ();
+    }
+    
+    /**
+     * Estimates from the predicate's instance count divided by the given fanout. Returns null when
+     * either figure is missing or zero, so no division by zero happens and the caller falls back
+     * to the term's own count. A zero figure is reported as unusual statistics for the predicate.
+     */
+    private BigDecimal getPredicateEstimate (BigDecimal nInsts, BigDecimal fanout, TriplesBlock triple)
+    {
+        if (BigDecimal.ZERO.equals (fanout) || BigDecimal.ZERO.equals (nInsts))
+        {
+            System.err.printf("[%5s] %7s: %s\n", "stats", "warning", "unusual statistics for predicate ID " + triple.getPredicate ().getCanonicalID ());
+            return null;
+        }
+        
+        return (fanout != null && nInsts != null) ? divide (nInsts, fanout) : null;
+    }
+    
+    /**
+     * Combines the bound term's own count with the predicate estimate: the smaller of the two when
+     * both are known, otherwise whichever is known, divided by N. With neither known the given
+     * fallback is returned.
+     */
+    private BigDecimal combineTermAndPredicate (BigDecimal nTerm, BigDecimal predEstimate, BigDecimal N, BigDecimal fallback)
+    {
+        if (nTerm != null && predEstimate != null)
+        {
+            return divide (nTerm.min (predEstimate), N);
+        }
+        else if (predEstimate != null)
+        {
+            return divide (predEstimate, N);
+        }
+        else if (nTerm != null)
+        {
+            return divide (nTerm, N);
+        }
+        
+        return fallback;
     }
 
     /**
@@ -274,7 +322,7 @@
     ) throws SQLException
     {
         // If any element does not occur in the data, the triple can match nothing.
-        if (!triple.getSubject ().exists () || !triple.getPredicate ().exists () || !triple.getObject ().exists ())
+        if (!allTermsExist (triple))
         {
             return BigDecimal.ZERO;
         }
@@ -283,14 +331,15 @@
         // A predicate count of zero is treated as unknown, so no branch below divides by it.
         BigDecimal P = (BigDecimal.ZERO.compareTo (totalPreds) == 0) ? null : totalPreds;
 
-        // Returning early on N = 0 keeps every later division by N from dividing by zero.
+        // Returning early on N = 0 keeps every later division by N from dividing by zero. The
+        // comparison would already have failed on a null N, so N is non-null from here on and
+        // the branches below need not test it again.
         if (BigDecimal.ZERO.compareTo (N) == 0) return BigDecimal.ZERO;
         
-        BigDecimal nSubj;
+        BigDecimal predEstimate;
         BigDecimal nSubjTerm;
         BigDecimal nObjTerm;
         BigDecimal nInsts;
-        BigDecimal fanout;
         
         TermStats tStats;
         PredStats pStats;
@@ -307,52 +356,14 @@
                 pStats = predStats.get (triple.getPredicate ().getCanonicalID ());
                 // For an ignored predicate whose object has term statistics, the predicate figures
                 // are dropped, so the object term's count alone decides.
-                nInsts = (pStats == null || (nObjTerm != null && sp)) ? null : pStats.getInstances ();
-                fanout = (pStats == null || (nObjTerm != null && sp)) ? null : pStats.getObjectFanout ();
-                
-                // Zero fanout or zero instance counts become null so that nInsts / fanout never
-                // divides by zero, and the code falls through to the term-based branch instead.
-                if (BigDecimal.ZERO.equals (fanout)) fanout = null;
-                if (BigDecimal.ZERO.equals (nInsts)) nInsts = null;
-                if (BigDecimal.ZERO.equals (fanout) || BigDecimal.ZERO.equals (nInsts))
-                {
-                    System.err.printf("[%5s] %7s: %s\n", "stats", "warning", "unusual statistics for predicate ID " + triple.getPredicate ().getCanonicalID ());
-                }
-                
-                // Example: 10,000 instances with an object fanout of 50 give nSubj = 200. If the
-                // object term occurs in 120 triples and N = 1,000,000, the result below is
-                // min(120, 200) / N = 0.00012.
-                if (fanout != null && nInsts != null)
-                {
-                    // ideal situation, have predicate statistics
-                    nSubj = divide (nInsts, fanout);
-                }
-                else if (nObjTerm != null && N != null)
-                {
-                    // use the object term's selectivity instead
-                    return divide (nObjTerm, N);
-                }
-                else
-                {
-                    // With no usable statistics, an ignored predicate is assumed to be more
-                    // frequent (AVERAGE) than any other predicate (RARE).
-                    return sp ? AVERAGE : RARE;
-                }
-                
-                if (nObjTerm != null && N != null)
-                {
-                    // use the smaller of the object term and predicate estimates
-                    return divide (nObjTerm.min (nSubj), N);
-                }
-                else if (N != null)
-                {
-                    // use the predicate estimate
-                    return divide (nSubj, N);
-                }
-                else
-                {
-                    return sp ? AVERAGE : RARE;
-                }
+                predEstimate = (pStats == null || (nObjTerm != null && sp)) ? null
+                        : getPredicateEstimate (pStats.getInstances (), pStats.getObjectFanout (), triple);
+                
+                // Example: 10,000 instances with an object fanout of 50 give a predicate estimate
+                // of 200. If the object term occurs in 120 triples and N = 1,000,000, the result is
+                // min(120, 200) / N = 0.00012. With no usable statistics, an ignored predicate is
+                // assumed to be more frequent (AVERAGE) than any other predicate (RARE).
+                return combineTermAndPredicate (nObjTerm, predEstimate, N, sp ? AVERAGE : RARE);
             }
             
             case EXACT_S: // predicate & object missing
@@ -363,12 +374,12 @@
                 tStats = termStats.get (triple.getSubject ().getCanonicalID ());
                 nSubjTerm = (tStats == null) ? null : tStats.getSubjectInstances ();
                 
-                if (nSubjTerm != null && N != null)
+                if (nSubjTerm != null)
                 {
                     // use the subject term's selectivity
                     return divide (nSubjTerm, N);
                 }
-                else if (P != null && N != null)
+                else if (P != null)
                 {
                     // assume half of the predicate count
                     return divide (divide (P, BD_TWO), N);
@@ -385,7 +396,7 @@
                 tStats = termStats.get (triple.getObject ().getCanonicalID ());
                 nObjTerm = (tStats == null) ? null : tStats.getObjectInstances ();
                 
-                if (nObjTerm != null && N != null)
+                if (nObjTerm != null)
                 {
                     return divide (nObjTerm, N);
                 }
@@ -399,48 +410,14 @@
                 // fanout, capped by the subject term's own count. For example, 5000 instances with
                 // a fanout of 25 give 200, and a subject count of 80 lowers this to 80 / N.
                 pStats = predStats.get (triple.getPredicate ().getCanonicalID ());
-                nInsts = (pStats == null) ? null : pStats.getInstances ();
-                fanout = (pStats == null) ? null : pStats.getSubjectFanout ();
+                predEstimate = (pStats == null) ? null
+                        : getPredicateEstimate (pStats.getInstances (), pStats.getSubjectFanout (), triple);
                 
                 tStats = termStats.get (triple.getSubject ().getCanonicalID ());
                 nSubjTerm = (tStats == null) ? null : tStats.getSubjectInstances ();
                 
-                // Zero values are nulled here for the same division-by-zero reason as in
-                // MISSING_S.
-                if (BigDecimal.ZERO.equals (fanout)) fanout = null;
-                if (BigDecimal.ZERO.equals (nInsts)) nInsts = null;
-                if (BigDecimal.ZERO.equals (fanout) || BigDecimal.ZERO.equals (nInsts))
-                {
-                    System.err.printf("[%5s] %7s: %s\n", "stats", "warning", "unusual statistics for predicate ID " + triple.getPredicate ().getCanonicalID ());
-                }
-                
-                if (fanout != null && nInsts != null)
-                {
-                    if (nSubjTerm != null && N != null)
-                    {
-                        // use the smaller of the subject term and predicate estimates
-                        return divide (nSubjTerm.min (divide (nInsts, fanout)), N);
-                    }
-                    else if (N != null)
-                    {
-                        // no subject term statistics, use the predicate estimate
-                        return divide (divide (nInsts, fanout), N);
-                    }
-                    else
-                    {
-                        return VERY_RARE;
-                    }
-                }
-                else if (nSubjTerm != null && N != null)
-                {
-                    // use the subject term's selectivity instead
-                    return divide (nSubjTerm, N);
-                }
-                else
-                {
-                    // fall back to the very lowest selectivity
-                    return VERY_RARE;
-                }
+                // With neither figure known, fall back to the very lowest selectivity.
+                return combineTermAndPredicate (nSubjTerm, predEstimate, N, VERY_RARE);
             }
             case MISSING_P:
             {
@@ -456,7 +433,7 @@
                 pStats = predStats.get (triple.getPredicate ().getCanonicalID ());
                 nInsts = (pStats == null) ? null : pStats.getInstances ();
                 
-                if (nInsts != null && N != null)
+                if (nInsts != null)
                 {
                     return divide (nInsts, N);
                 }
@@ -477,7 +454,7 @@
             case EXACT:
             {
                 // A fully bound triple matches at most one of the N triples.
-                return (N != null) ? divide (BigDecimal.ONE, N) : VERY_RARE;
+                return divide (BigDecimal.ONE, N);
             }
             
             default:
